On the multiple approve/reject leave screen, every employee card always shows all of its leave cards. An employee with many leaves pushes everyone else far down the list, and nothing can shorten the card. Let the user long-press an employee's profile to fold that employee's leaves away. In their place, show a short line saying how many are hidden; tapping it, or long-pressing the profile again, brings them back. Cards start unfolded. Folding must not change what is selected or trigger a recount, and a normal tap on the profile must keep toggling the employee.

The card is built in one pass inside Initialise. The profile chip goes into sub_provision_detail, and then each entry of leave_details gets a LeavesViews whose Initialise receives that same sub_provision_detail as its parent. Chip and leave cards therefore end up as siblings in one layout, and this class keeps no handle on the leaves as a visual group. The only gesture wired here is the click listener on R.id.profile, which toggles the employee badge. The height of a card is simply the chip plus every leave, with no way to reduce it.

This matters because the owner puts one such card per employee into its layout and builds its approve or reject payload from them. Someone deciding on many people has to scroll past all the leaves of one employee to reach the next, even after finishing with that employee. A fold per card fits that work: it keeps the profile in view and puts the details away until they are wanted.

For the gesture I choose a long press on the profile. The plain tap is taken by selection, and changing its meaning would break what users already do. A dedicated arrow or button would need a change to the inflated layout or to SmallChipFullInfo, which is more than this needs. The weak point of a long press is that it is hard to discover, so the way back must not depend on it. A line that says what is hidden and unfolds on a tap covers that.

To hide the leaves I see two routes. One is to remember each child added to sub_provision_detail after the chip and flip its visibility. The other is to give the leaves their own vertical LinearLayout, leaves_holder, and hide only that. I prefer the second. Selection in this screen is stored in the visibility of badges, so code that goes around setting visibility on views it did not create could collide with that. With a holder, exactly one view created here goes GONE, and nothing inside a leave card is touched.

That also settles the selection question. getVisibility reports a view's own flag and ignores its ancestors, so a leave badge that is VISIBLE inside a GONE holder still reads as VISIBLE. The owner asks isSelected and then walks getLeavesViewses, and that list is filled exactly as before. Folded leaves therefore still count and are still submitted if selected. This is the right outcome, since folding is about reading space, and it is the reason the hidden count has to be on screen.

Take an employee with three leaves that all initialise. Today, holding a finger on the profile and letting go ends as an ordinary click, because no long-click listener is set: the badge flips, update() runs, and all three cards stay in place. With the new listener, onLongClick finds a VISIBLE holder, calls setFolded(true) and returns true. The holder goes GONE, the line reads "3 leaves hidden, tap to show", and the click does not follow, so the badge and the owner's count stay put. With a single leave the line reads "1 leave hidden, tap to show".

The other example is an employee whose leaves are all skipped, which the existing comment allows: the employee is still shown even if none remain. There leavesViewses is empty, and a line claiming zero hidden leaves would be silly. onLongClick returns false in that case, so Android treats the press as unhandled and delivers the click on release. That employee behaves on a long press exactly as today.

The summary line needs a listener too, and the class already implements View.OnClickListener, so I route it through onClick. A check for v == fold_summary at the top unfolds and returns before the badge code. Without that early return, a tap on the line would toggle the employee, which would be a nasty surprise on an approval screen. Neither path calls update(), because nothing the owner counts has changed.

Initialise may be called again on the same object, so fold state must not leak from one run to the next. I create fold_summary and leaves_holder afresh each time and take the state from the holder's visibility instead of a separate boolean. A new holder is VISIBLE by default and the summary is set to GONE, so every card starts unfolded and takes no extra space. The early failure on a missing _id is unaffected, since both new views hang off a container that is not yet attached at that point.

One thing still has to be checked on a device. The leave cards now sit in leaves_holder and no longer directly in sub_provision_detail. I give the holder MATCH_PARENT width, WRAP_CONTENT height and vertical orientation, which probably matches how they are laid out now, because the chip itself uses the same width and height and the cards stack below it. LeavesViews probably only adds its card to the parent it is given, so a different parent should make no difference to it.

Two comments need care. The one above the profile listener says this class sets no listener on the rest of the card, which stops being true once the summary line is clickable, so it has to describe both. The header comment should mention folding and that it leaves selection alone. The summary text sits in the code as a plain English string; moving it to a string resource is a sensible follow-up if the app is translated.

A test should pin down that a long press hides the holder, shows the right singular or plural text, and leaves isSelected and the list from getLeavesViewses unchanged with no update() call. It should also check that a second long press and a tap on the line both restore the cards, that a plain profile tap still toggles and calls update() once, folded or not, and that an employee with no usable leaves returns false from onLongClick.

@@ -3,13 +3,16 @@
  * entry in "leave_details", all inside one inflated container that joins the parent only at the
  * end. Selection lives in the visibility of each badge and starts as selected. Tapping the profile
  * toggles the employee badge and, like each leave card, calls update() on the shared
- * UpdateSelectInterface so the owner can recount.
+ * UpdateSelectInterface so the owner can recount. Long-pressing the profile folds the leave cards
+ * away behind a one-line summary, or brings them back; folding never changes what is selected.
  */
 package calnonex.android.act_m_timeoff.components;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -20,11 +23,15 @@
 import calnonex.android.R;
 import calnonex.android.customComponents.chips.SmallChipFullInfo;
 
-public class EmpViews implements View.OnClickListener {
+public class EmpViews implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int FOLD_SUMMARY_PADDING_DP = 8;
 
     private String emp_id;
     ArrayList<LeavesViews> leavesViewses;
     View select_badge;
+    private LinearLayout leaves_holder;
+    private TextView fold_summary;
     UpdateSelectInterface updateSelectInterface;
 
     EmpViews(){
@@ -50,15 +57,40 @@
             select_badge.setVisibility(View.VISIBLE);
             SmallChipFullInfo sci = new SmallChipFullInfo(view.getContext());
             sci.generateLayout(emp_info);
-            // Only the profile area toggles the employee; this class sets no listener on the rest
-            // of the card.
-            sci.findViewById(R.id.profile).setOnClickListener(this);
+            // Only the profile area toggles the employee (tap) or folds the leaves (long press).
+            // The one other listener this class sets is on the fold summary, which unfolds them.
+            View profile = sci.findViewById(R.id.profile);
+            profile.setOnClickListener(this);
+            profile.setOnLongClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT
             );
             sci.setLayoutParams(lp);
             sub_provision_detail.addView(sci);
+
+            // Takes the place of the leave cards while they are folded; GONE until then.
+            fold_summary = new TextView(view.getContext());
+            int pad = (int) (FOLD_SUMMARY_PADDING_DP
+                    * view.getResources().getDisplayMetrics().density);
+            fold_summary.setPadding(pad, pad, pad, pad);
+            fold_summary.setGravity(Gravity.CENTER);
+            fold_summary.setVisibility(View.GONE);
+            fold_summary.setOnClickListener(this);
+            sub_provision_detail.addView(fold_summary, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            // The leaves get their own holder so that folding hides one view and leaves the
+            // visibility of everything inside the leave cards alone.
+            leaves_holder = new LinearLayout(view.getContext());
+            leaves_holder.setOrientation(LinearLayout.VERTICAL);
+            sub_provision_detail.addView(leaves_holder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
             leavesViewses = new ArrayList<>();
             emp_id = emp_info.getString("_id");
             // Leaves whose Initialise throws are skipped; the employee is still shown with the
@@ -66,7 +98,7 @@
             for (int i = 0; i < leave_details.length(); i++) {
                 try {
                     LeavesViews lvs = new LeavesViews();
-                    if(lvs.Initialise(sub_provision_detail, leave_details.getJSONObject(i),updateSelectInterface)){
+                    if(lvs.Initialise(leaves_holder, leave_details.getJSONObject(i),updateSelectInterface)){
                         leavesViewses.add(lvs);
                     }
                 } catch (JSONException e) {
@@ -100,6 +132,11 @@
     @Override
     public void onClick(View v) {
 
+        if(v == fold_summary){
+            setFolded(false);
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the badge's space, so toggling does not shift the
         // layout.
         if(select_badge.getVisibility() == View.VISIBLE ){
@@ -112,4 +149,27 @@
         updateSelectInterface.update();
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to fold: leave the press unhandled so that it still ends as an ordinary tap.
+        if(leavesViewses.isEmpty()){
+            return false;
+        }
+        setFolded(leaves_holder.getVisibility() == View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Swaps the leave cards for the summary line or back. Selection is untouched, so the owner is
+     * not asked to recount.
+     */
+    private void setFolded(boolean folded){
+        if(folded){
+            int hidden = leavesViewses.size();
+            fold_summary.setText(hidden + (hidden == 1 ? " leave" : " leaves") + " hidden, tap to show");
+        }
+        leaves_holder.setVisibility(folded ? View.GONE : View.VISIBLE);
+        fold_summary.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
 }
